The certificate dialog keeps its name, content line, signature address and photo list only in plain instance fields. If Android recreates the dialog, after a rotation or after its process is killed, those values are gone and the user sees a certificate with only the layout's default text and no photos. A certificate still on screen should come back with what the caller gave it. Existing callers must keep working unchanged, and a dialog already showing should still ignore later setter calls. It is fine if the photo list is copied when it is handed over. The class should also stop holding on to its views.

The dialog is configured through setters that write to four plain fields: mContent, mUrl, mName and mPhotoList. initButtonNegative then reads those fields and fills the views. That works as long as the object the caller configured is the same object that builds the dialog, and nothing in a DialogFragment guarantees that.

When Android recreates a fragment, it makes a new instance through the public no-argument constructor and gives it back its saved state and its arguments bundle. It knows nothing about ordinary fields. On the new instance all four fields are null, each DataUtils.isEmpty check presumably reports them as empty, and every block that would fill a view is skipped. No exception is raised, so the failure is quiet: the user is looking at a certificate frame with whatever the layout holds by default.

Take a caller that sets the name to "Trainee 1", the content to "A《B》C" and a list of two photo addresses. The first time, the name goes into mNameTv, the content goes through setCertificateContent, and the adapter receives two entries. After a rotation that recreates the activity, the present lines see mName, mContent and mPhotoList as null, so the name and content views are not touched and the adapter stays empty. With the values held in the arguments, the second pass reads "Trainee 1", "A《B》C" and the same two addresses, and fills the views just as the first pass did.

Fragment arguments are the established place for this kind of input. The framework saves the bundle with the fragment and hands it back before the dialog is built, so initButtonNegative can read from one source whether the instance is fresh or restored. Nothing has to be written for saving and nothing for restoring.

The other obvious route is to keep the fields and override onSaveInstanceState, then read the values back from savedInstanceState. That needs every value to be mentioned in a field, in the save step and in the restore step, and it leaves a question of which source wins. A static factory method taking all four values is also common, but callers create the dialog with the no-argument constructor and then call whichever setters they need, and some set only part of the values. Keeping the setters and changing where they store things leaves all of those callers alone.

The setters need a bundle to write into. Creating it lazily in each setter would mean a null check in four places, and it has a catch: setArguments throws once the fragment is attached and its state has been saved, so a late first setter call could fail where today it only assigns a field. I therefore create the empty bundle in the constructor, when no fragment manager is involved yet. From then on the setters only put values into an existing bundle. On recreation the framework runs the same constructor and then replaces the empty bundle with the saved one, so the two do not conflict. It also means getArguments() is never null when initButtonNegative runs.

The photo list needs some care. A Bundle stores string lists as ArrayList<String>, while setPhotoList accepts any List<String>, and that signature has to stay because callers pass whatever their bean returns. Casting would be fragile, so I copy into a new ArrayList. The consequence is that a caller who changes its own list after calling setPhotoList no longer affects the dialog. Callers pass the bean's list straight in, so I think this is harmless, but it is a real difference and it deserves a comment at the spot.

A null list is accepted today: the field is assigned, and the emptiness check presumably filters it out later. Copying null would throw, so the setter has to pass null through as null. For the three strings there is nothing special to do, since putString takes null and getString returns null both for a stored null and for a missing key. An empty string stays an empty string, and the same DataUtils.isEmpty checks decide what to do with it.

In initButtonNegative I read the arguments into locals and keep the photo list declared as List<String>. The calls to DataUtils.isEmpty and setData then see the same static types as now, so if DataUtils has several overloads the choice among them cannot shift. The order in which the name, content, signature and photos are applied stays as it is, as do the placeholder and error drawables.

The view fields belong to the same habit. buttonCancel, mNameTv, mSingImg and mPhotoView are looked up in initButtonNegative and used there, and mContentTv is needed only once more, in setCertificateContent. As fields they keep pointing at the views of a dialog that may already be gone, and they make the class look as though it had state that outlives the dialog. As locals they cannot do that. setCertificateContent gets the TextView as a parameter, and the adapter needs no field because the RecyclerView holds it once it is set. After that, the only thing on the instance besides the arguments is the listener.

mNegativeClickListener stays a field. A listener is not something a bundle can carry, and the comment on the close button already says that closing dismisses directly instead of going through a listener. A recreated dialog therefore closes properly without it. Changing what that setter does would be a separate matter.

The existing comment says that setters called after the dialog is created do not change it. That is still right for the dialog on screen, because the values are read once while it is being built. It needs one addition, though: a setter called at that point now writes to the arguments, so a dialog built later from them, including after a recreation, shows the newer value. I think that is what a caller would expect, and I reword the comment to say so. The comment on the setters also has to say that the values go into the arguments.

Arguments are written out with the saved state, and that has a size limit. The strings here are a name, a sentence, an address handed to Glide and a list that is probably photo addresses too, so they should be small. If any caller puts encoded image data in the photo list instead, the bundle could grow too large, so what the beans deliver still has to be checked.

A test should show the dialog with a name, a content line containing 《B》 and two photos, recreate the host activity, and assert that the name and content text are the same and that the grid's adapter has two items. It should also pin down that a dialog with no setters called opens with the layout's defaults, that setPhotoList(null) does not throw, and that a list changed by the caller after being handed over leaves the dialog's photos as they were. A last case could call setNme while the dialog is showing and confirm that the visible name does not move until the dialog is built again.

@@ -28,18 +28,26 @@
 import com.zalvivan.safetrain.ui.Home.adapter.CertificationUserAdapter;
 import com.zalvivan.safetrain.utils.DataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainCertificateDialog extends DialogFragment {
 
-    private ImageButton buttonCancel;
-    private TextView mNameTv, mContentTv;
-    private ImageView mSingImg;
-    private RecyclerView mPhotoView;
-    private CertificationUserAdapter mCertificationUserAdapter;
+    // Keys of the values kept in the fragment arguments, which survive a recreation.
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_SIGN_URL = "sign_url";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_PHOTO_LIST = "photo_list";
+
     private NegativeClickListener mNegativeClickListener;
-    private String mContent, mUrl, mName;
-    private List<String> mPhotoList;
+
+    /**
+     * Starts with an empty arguments bundle, so the setters always have one to write to. When the
+     * framework recreates the fragment, it replaces this bundle with the saved one.
+     */
+    public TrainCertificateDialog() {
+        setArguments(new Bundle());
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,41 +59,47 @@
     }
 
     private void initButtonNegative(Dialog dialog) {
-        buttonCancel = (ImageButton) dialog.findViewById(R.id.close_bt);
-        mSingImg = dialog.findViewById(R.id.sing_img);
-        mNameTv = dialog.findViewById(R.id.name);
-        mContentTv = dialog.findViewById(R.id.content);
-        mPhotoView = dialog.findViewById(R.id.recyclerView);
+        ImageButton buttonCancel = dialog.findViewById(R.id.close_bt);
+        ImageView singImg = dialog.findViewById(R.id.sing_img);
+        TextView nameTv = dialog.findViewById(R.id.name);
+        TextView contentTv = dialog.findViewById(R.id.content);
+        RecyclerView photoView = dialog.findViewById(R.id.recyclerView);
         // 三列网格
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        mPhotoView.setLayoutManager(gridLayoutManager);
+        photoView.setLayoutManager(gridLayoutManager);
         //禁止滑动
-        mPhotoView.setNestedScrollingEnabled(false);
+        photoView.setNestedScrollingEnabled(false);
         // The adapter starts empty and is filled below only when a photo list was given.
-        mCertificationUserAdapter = new CertificationUserAdapter(getActivity());
-        mPhotoView.setAdapter(mCertificationUserAdapter);
-        // The stored values are read here once, so setters called after the dialog is created do
-        // not change it.
-        if (!DataUtils.isEmpty(mName)) {
-            mNameTv.setText(mName);
+        CertificationUserAdapter photoAdapter = new CertificationUserAdapter(getActivity());
+        photoView.setAdapter(photoAdapter);
+        // The arguments are read here once, so setters called after the dialog is created do not
+        // change it. A dialog built again later shows whatever the arguments hold by then.
+        Bundle args = getArguments();
+        String name = args.getString(ARG_NAME);
+        String content = args.getString(ARG_CONTENT);
+        String signUrl = args.getString(ARG_SIGN_URL);
+        List<String> photoList = args.getStringArrayList(ARG_PHOTO_LIST);
+
+        if (!DataUtils.isEmpty(name)) {
+            nameTv.setText(name);
         }
 
-        if (!DataUtils.isEmpty(mContent)) {
-            setCertificateContent(mContent);
+        if (!DataUtils.isEmpty(content)) {
+            setCertificateContent(contentTv, content);
         }
 
-        if (!DataUtils.isEmpty(mUrl)) {
+        if (!DataUtils.isEmpty(signUrl)) {
             // The placeholder shows until the image loads, and a failed load shows the error
             // drawable instead.
             Glide.with(getActivity())
-                    .load(mUrl)
+                    .load(signUrl)
                     .placeholder(R.drawable.ic_launcher_background)
                     .error(R.drawable.ic_xx_img_aq_load_photo_error)
-                    .into(mSingImg);
+                    .into(singImg);
         }
-        if (!DataUtils.isEmpty(mPhotoList)) {
-            mCertificationUserAdapter.setData(mPhotoList);
+        if (!DataUtils.isEmpty(photoList)) {
+            photoAdapter.setData(photoList);
         }
 
         // Close dismisses directly instead of going through a listener.
@@ -97,7 +111,7 @@
         });
     }
 
-    private void setCertificateContent(String str) {
+    private void setCertificateContent(TextView contentTv, String str) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
         // Only the first 《 and the first 》 are used, and the span is applied only when 《 comes
         // before 》.
@@ -122,26 +136,30 @@
             }, indexOfLeftName, indexOfRightName + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Set even when no title matched, so the plain text still appears.
-        mContentTv.setText(spannableString);
+        contentTv.setText(spannableString);
     }
 
     /**
-     * These setters only store values for initButtonNegative to read when the dialog is created.
+     * These setters only store values in the fragment arguments, for initButtonNegative to read
+     * when the dialog is created or recreated.
      */
-    public void setContent(String mContent) {
-        this.mContent = mContent;
+    public void setContent(String content) {
+        getArguments().putString(ARG_CONTENT, content);
     }
 
-    public void setSingImageUrl(String mUrl) {
-        this.mUrl = mUrl;
+    public void setSingImageUrl(String signUrl) {
+        getArguments().putString(ARG_SIGN_URL, signUrl);
     }
 
     public void setNme(String name) {
-        this.mName = name;
+        getArguments().putString(ARG_NAME, name);
     }
 
-    public void setPhotoList(List<String> mPhotoList) {
-        this.mPhotoList = mPhotoList;
+    public void setPhotoList(List<String> photoList) {
+        // Copied because a bundle takes only an ArrayList, so later changes to the caller's list
+        // are not picked up.
+        ArrayList<String> copy = photoList == null ? null : new ArrayList<>(photoList);
+        getArguments().putStringArrayList(ARG_PHOTO_LIST, copy);
     }
 
     public void setNegativeClickListener(NegativeClickListener mNegativeClickListener) {
